The member screen callback picks its behaviour from a bare number. To learn what 0, 2 or 5 means you have to read the branch body, and the header comment refers to the cases by number too. The plan and usage visibility cases also repeat the same resume and pause handling, so a fix to one can easily miss the other. Please make each explicitly handled case readable by name, and keep the visibility behaviour in a single place. The numbers accepted today, stored values, return values, analytics and cast failures must all stay as they are.

The `when` in `invoke` branches on `callbackKind`, an Int, and its labels are the literals 0 to 5 plus an `else`. Nothing in a label says what the case is for. Kind 0 has a comment about the plan screen and kind 5 has one about the usage screen, but kinds 2, 3 and 4 can be told apart only by their casts to `Boolean`, `MemberCoupon` and `String`. The header comment has the same weakness, because it describes the cases as "Kinds 0 and 5" and "2, 3 and 4". A reader has to keep a small table in mind to follow it.

The second problem is duplication. Kinds 0 and 5 run the same statements: cast the value to `LifecycleResumePauseEffectScope`, set `state.value` to true, and return `scope.onPauseOrDispose` with a block that sets the state back to false. Only the comments differ. The explanation of why the result has to be returned stands in the kind 0 branch alone, so someone who edits the usage case does not see it. If one copy changes and the other does not, the two screens report visibility differently.

I want names for the numbers without changing the numbers. An enum would be the more idiomatic Kotlin type here, but `callbackKind` is an Int constructor parameter, and an enum would force a different type on whatever builds the callback. Int constants in a companion object give the labels names while the constructor stays as it is. They are `const val`, so each one is a compile-time constant with the same value as the literal that it replaces.

Splitting the class into one lambda per case is the other obvious route, and it would remove the `Any?` casts altogether. It would also move the work to the construction sites, which is a much wider change than the readability problem calls for. The single function object with a selector is workable once the selector values can be read, so I keep that shape.

For the visibility cases I join the two labels in one branch and move the shared statements into a private function, `showWhileResumed`. The cast stays in the branch, as in the other cases, and the function receives a typed scope. The explanation of the pause-or-dispose result moves to that function's documentation, where it covers both screens. I still keep two constants, `KIND_PLAN_VISIBLE` and `KIND_USAGE_VISIBLE`, because both numbers are accepted today and the names record which screen each one serves.

Take `callbackKind` 5 with a lifecycle scope as the value. Under the present lines the branch labelled 5 sets the state to true and returns the result of `onPauseOrDispose`, whose block later sets the state to false. Under the new lines 5 equals `KIND_USAGE_VISIBLE`, the joined branch calls `showWhileResumed`, and the same two steps happen in the same order. With `callbackKind` 2 and the value true, both versions store true and return `Unit`; only the label changes, to `KIND_FLAG`.

The failure case needs some care, because moving code into a function can shift the point where it fails. If kind 0 receives a String today, the cast throws `ClassCastException` before the state is written. In the new branch the cast is evaluated as the argument of `showWhileResumed`, so it still throws before the function body runs and the flag is left untouched. Usage visibility now matches in the first branch instead of a later one, but the labels are distinct constants, so their order cannot alter which branch is chosen.

The `else` branch deserves an honest comment rather than a constant. It handles tab selection, but it accepts every number outside 0 to 5, and these lines do not fix one number for it. Naming a single value would suggest a restriction that does not exist, and rejecting the rest would change behaviour. So I leave the branch as the fallback and reword its comment to refer to the named kinds. The header comment needs the same treatment, since its numbers would no longer match the labels beneath it.

A test should pin the mapping between numbers and behaviour, because a wrong constant is the one real risk here. For 0 and 5 it should check that the state becomes true, that the returned object is the one from the scope, and that the state goes back to false on pause. For 2, 3 and 4 it should pass a value of the matching type and check the stored value and the `Unit` result. A wrongly typed value for kind 5 should throw and leave the state unchanged.

@@ -1,8 +1,9 @@
 /*
  * One function object routes each incoming value into a shared MutableState, and callbackKind,
- * fixed at construction, picks the cast and any extra work. Kinds 0 and 5 set a visibility flag
- * and return the lifecycle scope's pause-or-dispose result. Kind 1 and the else branch also send
- * analytics, while 2, 3 and 4 only store the cast value and return Unit.
+ * fixed at construction, picks the cast and any extra work. The companion object names the kinds.
+ * The two visibility kinds set a flag and return the lifecycle scope's pause-or-dispose result.
+ * KIND_PLAN_SELECTED and the else branch also send analytics, while KIND_FLAG, KIND_COUPON and
+ * KIND_TEXT only store the cast value and return Unit.
  */
 package com.bravador.ai.ui.screens.member
 
@@ -19,16 +20,12 @@
     override fun invoke(value: Any?): Any? {
         // A value whose type does not match the kind throws ClassCastException at its as cast.
         when (callbackKind) {
-            0 -> {
-                // Plan screen is visible while resumed
-                val scope = value as LifecycleResumePauseEffectScope
-                state.value = true
-                // The result goes back to the lifecycle effect, and its block puts the flag back
-                // to false on pause or when leaving composition.
-                return scope.onPauseOrDispose { state.value = false }
+            KIND_PLAN_VISIBLE, KIND_USAGE_VISIBLE -> {
+                // The plan or usage screen is visible while resumed
+                return showWhileResumed(value as LifecycleResumePauseEffectScope)
             }
 
-            1 -> {
+            KIND_PLAN_SELECTED -> {
                 val planId = value as Int
                 state.value = planId
                 // For planId 3 this records plan_id "3" with action select and result success.
@@ -48,30 +45,23 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_FLAG -> {
                 state.value = value as Boolean
                 return Unit
             }
 
-            3 -> {
+            KIND_COUPON -> {
                 state.value = value as MemberCoupon
                 return Unit
             }
 
-            4 -> {
+            KIND_TEXT -> {
                 state.value = value as String
                 return Unit
             }
 
-            5 -> {
-                // Usage screen is visible while resumed
-                val scope = value as LifecycleResumePauseEffectScope
-                state.value = true
-                return scope.onPauseOrDispose { state.value = false }
-            }
-
             else -> {
-                // Every kind other than 0 to 5 lands here.
+                // Tab selection. Every kind without a constant in the companion object lands here.
                 val selectedTab = value as MemberUsageHubTab
                 // The click key comes from the enum name in lower case, so an entry named Plans
                 // would give member.tab.plans.
@@ -81,4 +71,23 @@
             }
         }
     }
+
+    /**
+     * Sets the flag to true. The result goes back to the lifecycle effect, and its block puts the
+     * flag back to false on pause or when leaving composition.
+     */
+    private fun showWhileResumed(scope: LifecycleResumePauseEffectScope): Any {
+        state.value = true
+        return scope.onPauseOrDispose { state.value = false }
+    }
+
+    companion object {
+        // Accepted values of callbackKind. The numbers must stay as they are.
+        const val KIND_PLAN_VISIBLE = 0
+        const val KIND_PLAN_SELECTED = 1
+        const val KIND_FLAG = 2
+        const val KIND_COUPON = 3
+        const val KIND_TEXT = 4
+        const val KIND_USAGE_VISIBLE = 5
+    }
 }
